An alert category can only be updated one setting at a time. Anyone who changes several settings together, for example everything under one group, has to build a chain of intermediate categories, and the groups are worked out afresh for each of them although only the last result is used. Please let a category take a batch of changed settings and give back one updated category. Order and priority should stay as they are, and settings that belong to other categories should be ignored. Updating a single setting must keep working exactly as today.

The constructor that takes an AlertCategory and a newSetting is the present way to get an updated category from a changed setting. It walks alertCategory.settings, puts newSetting wherever the id matches, leaves everything else alone, and then calls groupsFrom on an updated list. That is fine for one toggle. For a batch, a caller has to feed the result of one call into the next, and every step allocates a category whose groups are thrown away as soon as the following step runs.

There is a second awkwardness in the same lines. The replacement rule is written out twice, once as a when over existingSetting.id and once as an inline if inside the groupsFrom argument. The two agree today, but a batch version written beside them would make a third copy of the rule. So I want the rule in one place first, and both the single update and the batch update should go through it.

That place is a private replaceSettings in the companion object, where a constructor's delegation call can reach it just as it reaches groupsFrom. It indexes the new settings by id and maps over the existing ones, taking the indexed value or else the existing setting. Mapping over the existing list is what preserves order and length. The constructor then passes listOf(newSetting), and for one element the lookup gives the same answer as the id comparison did.

For the batch itself I considered another constructor, since that is how single updates are offered. The trouble is that the view model already calls a two-argument constructor with a category and a list of new groups. A list of settings in the same position would have the same erased signature as a list of groups, and loosening the type to Collection only moves the problem, because an untyped empty list would then fit both. A member function called withSettings avoids that, reads well at the call site, and leaves every existing constructor call resolving as it does now.

Take a category whose settings have ids "10", "11" and "12", in that order, and suppose new versions of "11" and "12" arrive. Under the present lines a caller writes AlertCategory(AlertCategory(category, new11), new12). The first call yields 10, new11, 12 with groups built from that list, and the second yields 10, new11, new12 with groups built again. With withSettings(listOf(new11, new12)) the list goes straight to 10, new11, new12 and groupsFrom runs once, on the final list. The settings are the same, and so are the groups, because both come from the same final list and the same locationId.

The view model applies a changed setting to every one of its categories, so most categories in such a pass probably do not contain the id at all. I expect batches to be used the same way, so foreign ids must be harmless, and replaceSettings simply never looks them up. With the same three settings and a batch holding only "99", withSettings returns the category itself. An empty batch ends the same way. The constructor, by contrast, still makes a new category with freshly built groups for an unknown id, and I keep that because existing callers get it today.

Returning the same instance is a deliberate choice. The view model also puts its own groups into a category after an update, and rebuilding them when nothing has changed would discard those for no benefit. When something does match, the groups are rebuilt from the settings, exactly as the single update does, so a caller with its own groups has to supply them again afterwards. The comment on withSettings says both things, since they are the parts a caller could get wrong.

Two smaller cases need a settled answer. If a batch holds two settings with the same id, the later one wins, which is what associateBy does and also what a chain of single updates would end with. If a new setting carries a different priority, neither the order nor the category's own priority moves: the constructor passes alertCategory.priority through, and copy leaves that property untouched. Re-sorting only for batches would make the two paths disagree, so I leave it out.

A test should pin the equivalence: a batch of two matching settings equals the chain of two single updates in settings, groups and priority. Beyond that I would check that a mixed batch ignores the foreign id and replaces the known one, that an entirely foreign or empty batch returns the same instance, and that the last of two duplicates is kept. One case for the existing constructor, with a matching and then an unknown id, guards the shared helper. No new field is introduced, so the JSON written for a saved category should keep its present shape.

@@ -1,6 +1,7 @@
 /*
  * Holds one category of a location's alert settings with the groups derived from them, and builds
- * updated copies instead of changing settings in place.
+ * updated copies, for one changed setting or for several at once, instead of changing settings in
+ * place.
  */
 package com.soltanex.android.convergence.weather.locationdetail.alertsettings
 
@@ -17,17 +18,13 @@
 
     /**
      * Swaps in the setting with the same id and keeps the order, then rebuilds the groups from the
-     * updated list so their children also hold the new value.
+     * updated list so their children also hold the new value. To swap in several settings, use
+     * withSettings, which rebuilds the groups only once.
      */
     constructor(alertCategory: AlertCategory, newSetting: AlertSettingDetail) : this(
             alertCategory.name,
-            alertCategory.settings.map { existingSetting ->
-                when (existingSetting.id) {
-                    newSetting.id -> newSetting
-                    else -> existingSetting
-                }
-            },
-            groupsFrom(alertCategory.settings.map { if (it.id == newSetting.id) newSetting else it }, alertCategory.locationId),
+            replaceSettings(alertCategory.settings, listOf(newSetting)),
+            groupsFrom(replaceSettings(alertCategory.settings, listOf(newSetting)), alertCategory.locationId),
             alertCategory.locationId,
             alertCategory.priority)
 
@@ -53,6 +50,26 @@
             settings.map { it.priority }.minOrNull() ?: Int.MAX_VALUE)
 
     /**
+     * Swaps in all the given settings by id and rebuilds the groups once from the result. The order
+     * of the settings and the priority of the category stay as they are, even when a new setting
+     * has another priority.
+     *
+     * Settings that are not in this category are ignored, so the same batch can be applied to every
+     * category of a location. When none of them is in this category, the category itself is returned
+     * and its groups are left alone. Otherwise groups that were passed in by hand are replaced.
+     */
+    fun withSettings(newSettings: Collection<AlertSettingDetail>): AlertCategory {
+        val newIds = newSettings.map { it.id }.toSet()
+        if (settings.none { it.id in newIds }) {
+            return this
+        }
+        val updatedSettings = replaceSettings(settings, newSettings)
+        return copy(
+                settings = updatedSettings,
+                groups = groupsFrom(updatedSettings, locationId))
+    }
+
+    /**
      * AlertSettingDetail is not Serializable, so a category saved with the back stack is written
      * as its JSON form and read back from it.
      */
@@ -67,6 +84,18 @@
     }
 
     companion object {
+        /**
+         * Keeps the order and length of settings and swaps in a new setting wherever its id
+         * matches. New settings with an unknown id are ignored, and of several new settings with
+         * the same id the last one wins.
+         */
+        private fun replaceSettings(
+                settings: List<AlertSettingDetail>,
+                newSettings: Collection<AlertSettingDetail>): List<AlertSettingDetail> {
+            val newSettingsById = newSettings.associateBy { it.id }
+            return settings.map { newSettingsById[it.id] ?: it }
+        }
+
         /**
          * A setting becomes a group only when isGrouping is true. Its children are the settings
          * whose parentGroupId, as a string, equals the group id, and a null group name becomes
